RouteDetailFullContent fixes everything it renders at construction. When loading finishes, the journey legs arrive, the sheet expands or another stop is selected, the only way to show it is to build a new instance and hand that to the slot, although the route and the callbacks are still the same.

An existing instance should accept new values for the selected stop, the legs, the expanded flag and the loading flag, and whatever displays it should then show them. The four values must change together, never half old and half new. Constructing an instance should work exactly as it does today.

RouteDetailFullContent is a composable function type that stores its constructor arguments in private vals, and invoke forwards them to routeDetailContent. The header comment states the consequence plainly: the values are fixed at construction, so showing new values needs a new instance. That suits things that identify the screen, such as navigator and args, but it is awkward for selectedStop, patterns, isExpanded and isLoading, which describe what the screen shows at a given moment.

The cause is that these four are ordinary immutable properties. Compose tracks reads of snapshot state, and a plain val is not snapshot state, so invoke reads nothing here whose change could trigger a recomposition. Whoever holds the instance therefore has to replace it, and the slot that displays it has to receive the replacement, even if only isLoading has flipped.

I want the four display values to live in snapshot state that invoke reads, together with a function on the class that replaces them. The constructor keeps the same parameters in the same order with the same names. The four display parameters only stop being properties and become the initial state instead. Since they are private today, no other class can be reading them, so dropping the properties breaks nobody. Code that builds a new instance for every change also keeps working, because each instance starts from its own arguments.

The obvious alternative is one mutableStateOf per value with four setters. I decide against it because the values belong together: a finished load changes both isLoading and patterns, and with separate writes from a background thread a composition could take its snapshot between them and show the new legs while still claiming to load. A single state object that holds an immutable DisplayedState makes the replacement one write. For the same reason invoke should read the state once into a local and take all four arguments from it. I also make all four parameters of update required, so that a caller has to decide each value and cannot silently leave a stale one behind.

I leave navigator, args and the callbacks fixed. A different args probably means a different route, and a new instance is the honest way to express that. Making the callbacks replaceable would widen the class without helping the case at hand, because a callback can already reach current state through whatever it captures.

Take an instance built with selectedStop null, an empty patterns list, isExpanded false and isLoading true, and suppose two legs then arrive. Under the present lines this instance passes an empty list and isLoading true to routeDetailContent every time it is invoked, for as long as it exists. Under the new lines, calling update with null, the two legs, false and false makes the next composition pass those two legs and isLoading false from the same instance. Before update is called, both versions pass identical arguments.

DisplayedState is a data class, and mutableStateOf compares structurally by default. If update is called again with null, an equal list of those two legs, false and false, the state counts as unchanged and nothing is invalidated. How often this saves work depends on whether Stop and JourneyLeg define equality by value, which still has to be checked; if they do not, the cost is only an extra recomposition. The comparison has one trap: a caller that mutates the list it passed earlier and passes it again presents an equal value, so nothing refreshes. The comment on update should therefore ask for a new list. It should also say that update belongs in an event handler or an effect, because writing state during the composition that reads it can cause repeated recomposition.

Three existing comments need to change as well. The header must no longer claim that every value is fixed, and the comment inside invoke must no longer say that adding a parameter only concerns the constructor and the call, since a new display value also has to go through DisplayedState and update. The class KDoc should say which constructor arguments are merely initial values.

A Compose UI test should keep one instance in a slot, call update and assert that the new loading flag and legs appear without the slot receiving another object. A second case should change all four values at once and check that they arrive together. A third should render a freshly constructed instance without calling update and confirm that its constructor arguments are shown. Callers gain nothing until they retain an instance and call update, so adopting it at the call sites is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Captures every argument that the route detail screen needs and renders them through
  * routeDetailContent when invoked. Because it is a composable function type, an instance can be
- * handed to any slot that expects composable content. The values are fixed at construction, so
- * showing new values needs a new instance.
+ * handed to any slot that expects composable content. The navigator, the args and the callbacks are
+ * fixed at construction. The displayed values can be replaced later through update, and whatever
+ * shows the instance then recomposes.
  */
 package app.meep.routedetail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.meep.domain.models.stop.Pattern
 import app.meep.domain.models.stop.Stop
 import app.meep.domain.models.transit.RouteDetailArgs
@@ -26,15 +30,16 @@
 
 /**
  * selectedStop pairs a stop with an Int index and may be null. patterns holds journey legs, while
- * onPatternsLoaded receives lists of Pattern.
+ * onPatternsLoaded receives lists of Pattern. selectedStop, patterns, isExpanded and isLoading are
+ * only the initial values; update replaces them.
  */
 internal class RouteDetailFullContent(
     private val navigator: Navigator,
     private val args: RouteDetailArgs,
-    private val selectedStop: Pair<Stop, Int>?,
-    private val patterns: List<JourneyLeg>,
-    private val isExpanded: Boolean,
-    private val isLoading: Boolean,
+    selectedStop: Pair<Stop, Int>?,
+    patterns: List<JourneyLeg>,
+    isExpanded: Boolean,
+    isLoading: Boolean,
     private val onExpandChange: ExpandChangeListener,
     private val onVisibilityChange: VisibilityListener,
     private val onRouteLoaded: RouteLoadedListener,
@@ -49,17 +54,44 @@
     private val routeSelectCallback: TimetableStopSelected,
 ) : @Composable () -> Unit {
 
+    private var displayed by mutableStateOf(
+        DisplayedState(selectedStop, patterns, isExpanded, isLoading),
+    )
+
+    /**
+     * Replaces all displayed values in one write. Call it from an event handler or an effect, not
+     * while composing. Pass a new list for changed patterns: a mutated one compares as equal.
+     */
+    fun update(
+        selectedStop: Pair<Stop, Int>?,
+        patterns: List<JourneyLeg>,
+        isExpanded: Boolean,
+        isLoading: Boolean,
+    ) {
+        displayed = DisplayedState(selectedStop, patterns, isExpanded, isLoading)
+    }
+
+    private data class DisplayedState(
+        val selectedStop: Pair<Stop, Int>?,
+        val patterns: List<JourneyLeg>,
+        val isExpanded: Boolean,
+        val isLoading: Boolean,
+    )
+
     @Composable
     override fun invoke() {
-        // Each field is passed through unchanged by name, so adding a parameter means adding it
-        // both to the constructor and to this call.
+        // Read once, so that all displayed values come from the same update.
+        val current = displayed
+        // Each value is passed through unchanged by name, so adding a parameter means adding it
+        // both to the constructor and to this call. A displayed value also goes into
+        // DisplayedState and update.
         routeDetailContent(
             navigator = navigator,
             args = args,
-            selectedStop = selectedStop,
-            patterns = patterns,
-            isExpanded = isExpanded,
-            isLoading = isLoading,
+            selectedStop = current.selectedStop,
+            patterns = current.patterns,
+            isExpanded = current.isExpanded,
+            isLoading = current.isLoading,
             onExpandChange = onExpandChange,
             onVisibilityChange = onVisibilityChange,
             onRouteLoaded = onRouteLoaded,
